Some checkout failures end without the user being told anything. Codes 1 and 9 receive a Throwable and do nothing with it, and codes 2 to 7 drop a null payment result, so a checkout or payment step can stop with no explanation on screen. Whoever creates a CartCheckoutResultCallback should be able to supply an optional text that the view shows in exactly these cases. Existing Java and Kotlin callers that pass only a view and a type must keep compiling and must see the same behaviour as now, silence included.

The callback's type code decides what happens to p1, and three groups of failures currently end without a view call. Under code 1 the value is cast to Throwable and data.message is read, but the text goes nowhere. Under code 9 there is only the cast. Under codes 2 to 7 the value is cast to a nullable config or response type, and the view method runs only when the value is not null.

These cases matter because they sit on the path to paying. CheckoutNavigationAction creates its success callbacks with codes 2 to 7, CheckoutLoadAction uses code 1 for errors, and CheckoutRetryAction uses code 9 for errors. If a provider request succeeds but carries no data, the success callback runs, finds null and returns. The error callback probably does not run in that case, since the request itself has not failed, so nothing else is likely to tell the user.

I do not want to turn messages on for everyone. Some creators may rely on the silence, for instance because they already react to the failure in another way, and that still has to be checked for each of them. A fixed text inside the class would also be wrong, because a sensible sentence for a failed load differs from one for a payment that returned nothing, and the creator knows which request it is making. So the text becomes a third constructor parameter, failureMessage, which is nullable and defaults to null.

The Java callers construct the class with two arguments, and a Kotlin default value alone gives Java no two-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that signature available next to the new three-argument one. The order of view and type stays as it is, so Kotlin callers that pass both by position are unaffected too.

For codes 1 and 9 I could show the Throwable's own message instead, but that would change what every present caller gets. Such a text is also often technical or null, and a null payment result has no Throwable at all. One supplied text covers all three groups in the same way. The Throwable's own message is still not displayed under either code.

The six payment branches repeat the same null check, and adding an else to each would repeat the new decision six times as well. I move the check into a private generic function, forwardPaymentResult, which takes the nullable result and a lambda that calls the matching view method. Each branch keeps its own cast to its own type, so a value of the wrong type still throws at the cast, before any view method runs. The text itself is shown by a second private function, showFailureMessage, which codes 1 and 9 call directly.

showFailureMessage calls only view.showMessage. I considered calling view.showLoading as well, but none of the branches concerned touches the loading state now, and the option promises a text and nothing more. If one of these screens turns out to need a loading change after a failure, that is a separate decision for that type code.

Take code 6 with p1 equal to null. Under the present lines the cast succeeds, the check fails and the view receives no call. Under the new lines with two constructor arguments, forwardPaymentResult reaches showFailureMessage, failureMessage is null, and the view again receives no call. If the creator passes "Payment is not available right now" as the third argument, the view receives exactly one showMessage call with that text. A non-null response under code 6 goes to its view method as before, whether or not a text is supplied. Likewise, code 1 with an IOException shows nothing today, and it shows the supplied text once when there is one.

There are two edge cases to keep in mind. The casts under codes 1 and 9 are to the non-null type Throwable, so a null p1 there still throws and never reaches the new call. An empty string counts as a supplied text and is passed on, because only null means that the failure stays silent. The header comment says that a null payment result reaches no view method, and the comment above code 2 says that a null value is dropped. Both become false once a text can be given, so they have to describe the new rule, and the parameter needs documentation that names the codes it affects.

Tests should use a mocked CartCheckoutView. For each of the codes 2 to 7, a null result without a text should cause no interaction, a null result with a text should cause one showMessage call, and a non-null result should reach only its own view method. Codes 1 and 9 need the same pair of cases with a Throwable. A small Java test that uses the two-argument constructor would guard the overload that existing callers depend on.

@@ -3,8 +3,10 @@
  * the type code fixed at construction deciding how p1 is cast and which view methods run. Most
  * error codes cast p1 to Throwable and pair showLoading with a message. Success codes hand the
  * typed response to the matching view callback. Payment provider results are cast as nullable and
- * forwarded only when non-null, so a null result reaches no view method. The else branch covers
- * every code outside 0 to 23 and expects a GeneralSuccessResponse for the favourite toggle.
+ * forwarded only when non-null. A null payment result, and the failures under codes 1 and 9, reach
+ * the view only when failureMessage is given, which is then shown through showMessage. The else
+ * branch covers every code outside 0 to 23 and expects a GeneralSuccessResponse for the favourite
+ * toggle.
  */
 package app.cart.actions
 
@@ -22,7 +24,16 @@
 import com.app.foodmandu.mvpArch.feature.cart.cartCheckout.CartCheckoutView
 import com.app.foodmandu.util.Util
 
-class CartCheckoutResultCallback(private val view: CartCheckoutView, private val type: Int) : Function1<Any?, Unit> {
+/**
+ * @param failureMessage text for the failures that do not reach the view by themselves: codes 1 and
+ * 9, and a null payment result under codes 2 to 7. When it is null, those failures stay silent. It
+ * has no effect under any other code.
+ */
+class CartCheckoutResultCallback @JvmOverloads constructor(
+    private val view: CartCheckoutView,
+    private val type: Int,
+    private val failureMessage: String? = null
+) : Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
         when (type) {
@@ -37,38 +48,35 @@
             1 -> {
                 val data = p1 as Throwable
                 data.message
+                showFailureMessage()
             }
             2 -> {
-                // Codes 2 to 7 cast each provider's config or response as nullable, and a null
-                // value is dropped without touching the view.
-                val data = p1 as FonePayConfig?
-                if (data != null) view.onFonePayConfig(data)
+                // Codes 2 to 7 cast each provider's config or response as nullable. A null value
+                // is never handed to the provider's view method; it counts as a failure, which is
+                // shown only when failureMessage is given.
+                forwardPaymentResult(p1 as FonePayConfig?) { view.onFonePayConfig(it) }
             }
             3 -> {
-                val data = p1 as ImePayResponse?
-                if (data != null) view.onImePayResponse(data)
+                forwardPaymentResult(p1 as ImePayResponse?) { view.onImePayResponse(it) }
             }
             4 -> {
-                val data = p1 as CyberSourceMain?
-                if (data != null) view.onCyberSourceResponse(data)
+                forwardPaymentResult(p1 as CyberSourceMain?) { view.onCyberSourceResponse(it) }
             }
             5 -> {
-                val data = p1 as ConnectIpsMain?
-                if (data != null) view.onConnectIpsResponse(data)
+                forwardPaymentResult(p1 as ConnectIpsMain?) { view.onConnectIpsResponse(it) }
             }
             6 -> {
-                val data = p1 as EsewaConfigResponse?
-                if (data != null) view.onEsewaConfig(data)
+                forwardPaymentResult(p1 as EsewaConfigResponse?) { view.onEsewaConfig(it) }
             }
             7 -> {
-                val data = p1 as NabilPayResponse?
-                if (data != null) view.onNabilPayResponse(data)
+                forwardPaymentResult(p1 as NabilPayResponse?) { view.onNabilPayResponse(it) }
             }
             8 -> {
                 val data = p1 as List<*>
             }
             9 -> {
                 val data = p1 as Throwable
+                showFailureMessage()
             }
             10 -> {
                 val data = p1 as Throwable
@@ -163,4 +171,20 @@
         }
     }
 
+    // Hands a payment provider's result to the view, or treats a null result as a failure.
+    private fun <T : Any> forwardPaymentResult(result: T?, forward: (T) -> Unit) {
+        if (result != null) {
+            forward(result)
+        } else {
+            showFailureMessage()
+        }
+    }
+
+    // Stays silent unless the creator of this callback has supplied a text.
+    private fun showFailureMessage() {
+        if (failureMessage != null) {
+            view.showMessage(failureMessage)
+        }
+    }
+
 }
